The prize grid can show which entry is selected, but it cannot manage that selection itself. Today a screen that wants single selection has to walk the whole list, flip each entry's isSelect flag by hand, remember to refresh the grid, and then work out again which prize is chosen. Nothing stops two entries being marked at once, and there is no way to ask the grid what is selected. The grid should own single selection: choosing one entry clears the others, the selection can be cleared or queried, and interested code can hear when it changes.

The adapter's job is narrow. It binds each JiangpinData to a cell, and in getView it reads prize.isSelect to pick between the red border drawable and the plain one. That is the only place selection appears in the class. The header comment states the contract openly: a caller changes the flag and calls notifyDataSetChanged, and the borders follow. In other words, the adapter draws selection but leaves every other part of it to whoever holds the list.

I know how that plays out in the program. The activity that uses this adapter loops over jAdapter.dList, sets isSelect to true or false on each entry, and then calls setData with the entry at the chosen position. The rule that only one prize is selected at a time lives entirely in that loop. The lookup of the chosen prize is also done by hand. Every screen that shows prizes this way would have to repeat the same loop and would be free to get it wrong, for example by forgetting to clear the old flag or forgetting to refresh the grid.

The gap is that the class which already owns the list and the rendering of the flag has no operations on the flag. So I want to give the adapter a small single-selection API. One call selects an entry by position, clears every other flag and refreshes the grid. One call clears the selection. One returns the selected position, one returns the selected JiangpinData, and a listener reports changes. These all serve that one purpose.

A key design question is where the selection state lives. I could keep a private selected index field. However, the existing callers write isSelect directly, and they have to keep working unchanged. A separate index would go stale the moment someone flips a flag behind the adapter's back. So I derive everything from the flags themselves. getSelectedPosition scans dList and returns the first index whose isSelect is true, or -1 when none is. getSelectedItem builds on that and returns the entry or null. The flags stay the single source of truth, and the existing drawing logic in getView needs no change at all.

setSelectedPosition is the writer. It decides once whether the position lies in range, meaning position >= 0 and position < dList.size(). It then assigns each entry's isSelect to inRange && i == position, calls notifyDataSetChanged, and informs the listener if one is set. I treat an out-of-range position as a request to clear everything, rather than throwing. That way clearSelection can simply delegate with -1, and a stray position from a click handler cannot leave two entries lit. The listener receives the position and the prize when the position is in range. Otherwise it receives -1 and null, which matches what the getters report. The listener fires on every call, even when the same entry is picked again. That mirrors how the activity currently calls setData on each click, so moving it onto the listener keeps the same rhythm.

The listener needs a type. I add a small public nested interface with a single onSelectionChanged(int position, JiangpinData prize) method, next to the existing Itemtag holder class. I also add a setter for it beside the constructor. The reference is held in a private field next to options. The field is null by default, so nothing is notified unless someone registers a listener.

Compatibility stays intact. dList stays public and mutable, and isSelect can still be set directly. getItem keeps returning the position, since AdapterView code elsewhere may rely on that value. getCount, getItemId and getView behave exactly as before. The only comments I have to touch are the header, which currently says the caller must flip the flag and refresh, and the remark in getItem that points readers to dList for data. That remark should now also point to getSelectedItem.

Two examples show the behaviour. Take a list of three prizes where a caller, by hand, has flagged indexes 0 and 2. Today the grid shows two red borders, and nothing in the adapter can say which one counts. With the new code, getSelectedPosition returns 0, the first flagged entry. Calling setSelectedPosition(1) leaves the flags as false, true, false and refreshes the grid, so only the middle cell gets bord_jiangpin_red. The listener then receives 1 and the middle prize. Calling setSelectedPosition(5) on the same three-entry list finds it out of range and sets all three flags to false. The listener receives -1 and null, and afterwards getSelectedItem returns null.

An empty list is handled without special cases. The loops do not run, getSelectedPosition returns -1, and setSelectedPosition with any index notifies the listener with -1 and null. If a caller replaces dList with a different list, the getters simply read whatever flags the new list carries.

A test should pin down a few things. After setSelectedPosition(i), exactly one entry has isSelect true and it is at index i. After an out-of-range call or clearSelection, no entry is flagged and the getters report -1 and null. getSelectedPosition returns the lowest flagged index when flags were set by hand. The listener is invoked once per call with values that match the getters.

@@ -1,8 +1,9 @@
 /*
  * Shows prize entries from JiangpinData as cells with an image, a title and a bordered background
  * that marks the selected entry. Rows are recycled through an Itemtag holder kept in the view tag.
- * Each bind reads the item's isSelect flag, so after a caller changes that flag and calls
- * notifyDataSetChanged, the borders are redrawn.
+ * Each bind reads the item's isSelect flag. The adapter keeps at most one entry selected through
+ * setSelectedPosition and clearSelection, which rewrite the flags and redraw the borders; callers
+ * that still change isSelect themselves must call notifyDataSetChanged as before.
  */
 package ad.ida.cqtimes.com.ad.adapter;
 
@@ -27,6 +28,7 @@
     public Context context;
     public List<JiangpinData> dList;
     private DisplayImageOptions options;
+    private OnSelectionChangedListener selectionListener;
 
 
     public JiangPinAdapter(List<JiangpinData> list, Context context) {
@@ -39,6 +41,10 @@
                 .build();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dList.size();
@@ -47,13 +53,52 @@
     @Override
     public Object getItem(int position) {
         // Returns the position rather than the JiangpinData; the list itself is reachable through
-        // the public dList field.
+        // the public dList field and the selected entry through getSelectedItem.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, clears the flag on every other entry
+     * and redraws the cells. A position outside the list clears the selection instead. The
+     * listener, if any, is told on every call.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < dList.size();
+        for (int i = 0; i < dList.size(); i++) {
+            dList.get(i).isSelect = inRange && i == position;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(inRange ? position : -1,
+                    inRange ? dList.get(position) : null);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or -1 when none is.
+     * The flags are read each time, so callers that set isSelect directly stay in step.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dList.size(); i++) {
+            if (dList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public JiangpinData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dList.get(position);
     }
 
     @Override
@@ -90,4 +135,9 @@
         public ImageView imageView;
         public TextView nameTextView;
     }
+
+    public interface OnSelectionChangedListener {
+        // position is -1 and prize is null when the selection was cleared.
+        void onSelectionChanged(int position, JiangpinData prize);
+    }
 }
